A view that goes away or switches images cannot withdraw image requests it no longer needs. They stay in line for the single background loader and delay images the user is waiting for. Let callers withdraw their requests that have not started loading.

On a cache miss, a caller queues a command, and one background thread works through those commands, trying storage and then the network. Nothing lets a caller take a command back. If a user scrolls quickly past several uncached images, the one now on screen waits behind all the earlier ones, and each of those still ends in a callback to a listener that probably no longer cares.

I add `cancelPending`, which takes the listener and drops its waiting commands. The listener is the natural key because it identifies who is asking. Matching by request would be wrong, since two views can want the same image and one would cancel the other's load. Callers such as `ImageGroupView` pass anonymous listeners today, so to use this they have to keep a reference to the listener. Callers that never cancel need no change.

The delicate point is the race with the worker. Iterating a `LinkedBlockingQueue` while another thread takes from it is safe, because its iterator is weakly consistent and does not throw on concurrent changes. A command seen in the loop may still be taken before I remove it, so I count it as dropped only when `remove` returns true. A load that has already started is left alone and still calls its listener. Interrupting it would mean reaching into the sources, and the gain here is a shorter line, not a stopped download. The comment on the method says this, so that callers keep any staleness check they have.

Suppose A has two commands waiting and B has one, in the order A, A, B. Today the worker runs all three before B is served. After `cancelPending(A)`, which returns true, only B's remains and A gets no callback for the dropped two. Calling it again for A returns false. A test should pin down both results, that B is still answered, and that a load already under way still reports back.

@@ -1,8 +1,9 @@
 /*
  * Process-wide image loader. Callers on the UI thread first try the local cache synchronously. On
  * a miss they queue a command, which one background thread runs through a storage-then-remote
- * chain before posting the listener callback through App.runOnUiThread. initManager must run once
- * before manager is used. It initialises the database helper first, because every
+ * chain before posting the listener callback through App.runOnUiThread. A command that is still
+ * waiting can be withdrawn with cancelPending. initManager must run once before manager is used.
+ * It initialises the database helper first, because every
  * StorageImageSource opens the database in its constructor.
  */
 package com.dorsalio.domain.image.cache;
@@ -149,6 +150,25 @@
 		}
 	}
 	
+	/**
+	 * Drops every request of this listener that the worker has not started yet. No callback follows
+	 * for a dropped request. One already started still runs and calls the listener as usual.
+	 *
+	 * @return true if at least one waiting request was dropped
+	 */
+	public boolean cancelPending(ImageRetrievalListener listener) {
+		boolean dropped = false;
+		
+		for (ImageRetrievalCommand command : blockingQueue) {
+			// remove returns false if the worker took the command in the meantime.
+			if (command.listener == listener && blockingQueue.remove(command)) {
+				dropped = true;
+			}
+		}
+		
+		return dropped;
+	}
+	
 	public Bitmap syncLoad(ImageGetRequest request) throws ImageRetrievalException {
 		return localHandler.getImage(request).getBitmap();
 	}
